ConfirmDialog's title, message and button labels can only be set once the dialog has been created. Calling setTitle, setContent, setCancelText or setConfirmText before show() crashes, although the listeners can be set at any time. Callers therefore have to show the dialog first and fill it in afterwards, and the order is easy to get wrong. All four texts should be accepted both before and after show(), with the last value winning. Code that sets texts after show() must behave as it does now, and a text that nobody sets must keep what the layout provides.

The four text setters are thin wrappers around findViewById. setContent looks up tv_content and assigns its text, setCancelText and setConfirmText do the same for tv_cancel and tv_confirm, and setTitle looks up tv_title and also switches its visibility. None of them remembers the value it was given. The only place a text exists is inside the view.

That ties the setters to the lifecycle of the dialog. The class comment says that onCreate sets the content view, and onCreate only runs when the dialog is first shown or explicitly created. Before that, findViewById finds no tv_content and returns null, so the property access on the result throws a NullPointerException. The comment admits this limit by saying that the setters work only after onCreate has run.

The listeners do not have this limit, because cancelListener and confirmListener are plain fields that can be filled at any time. So one object has two rules for its setters, and nothing in the signatures tells them apart. AlertDialogs copes by calling show() on a new dialog and then setTitle, setContent and the label setters. Anyone who writes the more natural order, configure and then show, gets a crash.

Take setTitle("Delete item") followed by show(). With the present code, TextUtils.isEmpty returns false, findViewById returns null for tv_title, and the apply block fails on its first assignment, so show() is never reached. What I want is that the call stores "Delete item", and that onCreate then puts it into tv_title and makes the view visible.

The fix is to keep the value as well as the view. Each text needs three pieces of state: the view once it exists, the last value, and whether a value was ever given. Four texts with three variables each would clutter the dialog with twelve fields, and every setter would repeat the same check. I prefer one small private nested class, TextSlot, which holds that state and has two operations: setText stores the value and renders it if a view is bound, and bind takes the view and renders whatever was stored.

The flag for whether a value was given matters because the parameters are nullable. Today setContent(null) after show() clears the message, whereas never calling setContent leaves whatever the layout contains. If a stored null meant that nothing was set, setContent(null) before show() would be silently ignored. If onCreate always rendered the stored value, a label that no caller touches would be wiped. With hasText, the first case renders null and the second renders nothing.

The title is the one text with its own display rule. A null or empty title hides tv_title, and any other title sets the text and makes the view visible. I want that rule to exist once and to apply both to a title stored before creation and to one given later, so TextSlot takes a render function. Its default simply assigns the text, and titleSlot supplies the hiding logic with the same condition as today. The comment about the blank line moves along with that logic.

A smaller alternative is to queue the setter calls in a list of lambdas and run them in onCreate. That also works, but each setter would still need a branch between queueing and running, and setting a text twice before show() would keep both calls around. Storing the last value is simpler to reason about and makes the rule that the last value wins obvious. Another option is to force creation from inside a setter, but then a setter would have the side effect of running onCreate, and the caller might still be configuring the dialog at that point.

In onCreate the binding belongs at the end, after applyButtonType. The message view also gets its ScrollingMovementMethod there, and I keep that assignment ahead of the bind for contentSlot. That way a message set early reaches the view in the same order as one set after show() does today: the movement method first, the text second. Since that view is now needed twice, a local messageView avoids a second lookup.

For existing callers nothing should change. When show() returns, onCreate has run and all four slots are bound, so setTitle(title) in AlertDialogs goes through setText, finds a view and renders immediately. With title equal to "" the view goes to GONE, and with "Notice" it gets the text and becomes VISIBLE, exactly as the present branches do. The signatures of the public setters stay the same, so Java callers compile as before.

Some orders of calls deserve a thought. With setContent("A"), setContent("B") and then show(), only "B" is kept, so only "B" is rendered. With setContent("A"), show() and setContent("B"), the message starts as "A" and is then replaced by "B". With setTitle("Notice") and then setTitle(null) before show(), the title view ends up GONE, because the stored null goes through the same render function.

A dialog that is dismissed and shown again is also fine. The platform runs onCreate only once per dialog instance, so the slots stay bound to the same views, and a text set between the two show() calls goes straight into the view. Labels for a button that the ButtonType hides can also be stored and rendered, because rendering a label only touches the text and never the visibility.

The class comment has to change, because its sentence about setters that work only after onCreate becomes false. It should say that texts and listeners can both be set at any time, that texts given early are applied when onCreate runs, and that a text that is never set keeps the layout's own value. This is the contract that callers rely on, so it belongs at the top of the file and not only beside the private class.

A test should pin down each setter called before show() and then read the view's text, plus the title's visibility for "Notice", "" and null. It should also cover a label that is never set, comparing it with the value from the layout, and setContent(null) before show(), which must give an empty message. Finally, the existing order, show() first and the texts afterwards, needs a case of its own, since that is how AlertDialogs uses the class. These tests need a real or simulated Android environment, because the behaviour depends on when onCreate runs.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable confirmation dialog whose buttons are chosen by ButtonType
  * at construction. onCreate sets the content view, shows or hides cancel, confirm and the divider
  * between them, and makes the message scrollable. The dialog handles both button clicks itself,
- * calls the matching listener if one is set, then dismisses. The text setters look views up by id,
- * so they work only after onCreate has run, for example after show(). Listeners are stored in
- * fields and can be set at any time.
+ * calls the matching listener if one is set, then dismisses. Texts and listeners can be set at any
+ * time, before or after show(). A text set before onCreate has run is kept and applied when
+ * onCreate binds the views; a text set later goes to its view at once. The last value wins, and a
+ * text that is never set keeps what the layout provides.
  */
 package com.dornemex.jdy.star.view.dialog
 
@@ -29,10 +30,52 @@
     private var cancelListener: DialogInterface.OnClickListener? = null
     private var confirmListener: DialogInterface.OnClickListener? = null
 
+    private val titleSlot = TextSlot { view, title ->
+        // A null or empty title hides the title view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(title)) {
+            view.text = title
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+    private val contentSlot = TextSlot()
+    private val cancelSlot = TextSlot()
+    private val confirmSlot = TextSlot()
+
     enum class ButtonType {
         DIALOG_CANCEL,
         DIALOG_CONFIRM,
         DIALOG_CANCEL_CONFIRM
+    }
+
+    /**
+     * Holds one text of the dialog together with the view that shows it. The view is missing until
+     * onCreate binds it, so the text is kept here and rendered as soon as both are known.
+     */
+    private class TextSlot(
+        private val render: (TextView, String?) -> Unit = { view, text -> view.text = text }
+    ) {
+
+        private var view: TextView? = null
+        private var text: String? = null
+
+        // Tells a text that was set to null from one that was never set. Only the first may
+        // replace the text from the layout.
+        private var hasText = false
+
+        fun setText(newText: String?) {
+            text = newText
+            hasText = true
+            view?.let { render(it, newText) }
+        }
+
+        fun bind(target: TextView) {
+            view = target
+            if (hasText) {
+                render(target, text)
+            }
+        }
     }
 
     private fun applyButtonType() {
@@ -61,23 +104,15 @@
     }
 
     fun setContent(content: String?) {
-        findViewById<TextView>(R.id.tv_content).text = content
+        contentSlot.setText(content)
     }
 
     fun setCancelText(text: String?) {
-        findViewById<TextView>(R.id.tv_cancel).text = text
+        cancelSlot.setText(text)
     }
 
     fun setTitle(title: String?) {
-        // A null or empty title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_title).apply {
-                text = title
-                this.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
+        titleSlot.setText(title)
     }
 
     override fun onClick(view: View?) {
@@ -113,7 +148,15 @@
         setCanceledOnTouchOutside(false)
 
         applyButtonType()
-        findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
+        val messageView = findViewById<TextView>(R.id.tv_content)
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+
+        // Texts that were set before this point appear now. From here on the setters write
+        // straight to the views.
+        titleSlot.bind(findViewById<TextView>(R.id.tv_title))
+        contentSlot.bind(messageView)
+        cancelSlot.bind(findViewById<TextView>(R.id.tv_cancel))
+        confirmSlot.bind(findViewById<TextView>(R.id.tv_confirm))
     }
 
     fun setConfirmListener(listener: DialogInterface.OnClickListener?) {
@@ -125,6 +168,6 @@
     }
 
     fun setConfirmText(text: String?) {
-        findViewById<TextView>(R.id.tv_confirm).text = text
+        confirmSlot.setText(text)
     }
 }
